The school course list can ask the server for a single education stage when the login type is 2, but the only control that sets the stage is hidden, so those users always scroll through every course. Let them tap the screen title to choose all stages, 本科, 高职 or 中职. The title should carry a small ▾ and name the chosen stage. Choosing a different stage reloads the list from its first page, scrolled to the top, with load-more working again. Choosing the current stage does nothing. Other login types and "我的课程" stay as they are.

The screen already knows about education stages, yet nobody can use them. The `education` field starts at -1 and its comment says it is sent only in the userType 2 school query. The one thing that changes it is the selection listener on `spinner4`, and `initViews` sets that spinner to `View.GONE`. So the query keeps asking for every stage, and a school user who only wants 本科 courses has to page through the lot.

The obvious alternative is to make `spinner4` visible again. I decide against it for two reasons. Both spinners are hidden side by side, which looks like a deliberate layout choice, and I do not know how the row would look with one of them back. Its listener also calls `presenter.GetCourseListByPageNew()` without touching `index`, so a selection made after load-more would ask for a later page of the new stage. Showing it as it stands would expose that gap.

The title is a better place. It is already on screen, it already says which list is shown, and it can state the active stage without any extra layout. A platform `AlertDialog` with single-choice items gives the current selection a tick and needs nothing beyond one import. Back closes the dialog first, so leaving the screen through `onBackPressed`, which a test calls directly, is not affected by this work.

The picker must only appear where the value has an effect. The stage matters for the school list with `userType` 2 and nowhere else, so I put that condition in one small method, `canFilterEducation`, and use it both for the click listener and for the title text. Elsewhere a tappable title would be a control that reloads the same rows. The known callers that open this screen either pass `isSchool` as false or leave it out, so they should keep seeing plain 我的课程.

The labels and their numbers currently live in two places: the `dataset1.add` calls and the switch in the `spinner4` listener. A picker with its own copy would make three. I move them into two parallel arrays, `EDUCATION_LABELS` and `EDUCATION_VALUES`, in the order the spinner has now: 全部课程学历, 本科, 高职, 中职, with -1, 2, 1, 0. The spinner is filled from the first array and its listener looks the value up through both, so the numbers sent to the server cannot drift between the two controls.

That lookup has to match the switch exactly. With 高职 the switch sets 1; the loop finds position 2 and takes `EDUCATION_VALUES[2]`, also 1. With a text that matches nothing, the switch leaves `education` alone and the request still goes out, and the loop does the same. I leave the listener's direct presenter call as it is, because rerouting a hidden control is a separate matter. It only gains a title refresh, so the title can never name a stage other than the one in the field.

The title gets three forms for school mode. Without the filter it stays 学校课程. With the filter available and all stages selected it is 学校课程 ▾, where the mark hints that it can be tapped. With a stage chosen it reads, for example, 学校课程·本科 ▾. All of this sits in `updateTitle`, which replaces the two `setText` calls in `initViews`, so the first drawing and later changes follow the same rule.

Choosing a stage is close to pulling to refresh: go back to page 1, request, and clear the no-more-data flag. The refresh listener does those steps inline, followed by `finishRefresh`. I pull the first three into `reloadFirstPage`, keeping their order, and let both paths call it. Clearing the flag matters here. If the full list was read to its end and the user then picks 高职, a footer still saying there is nothing more would block the later pages of the new list.

A worked case: the user has loaded page 3 of everything, so `index` is 3 and `education` is -1. Today there is nothing to tap, and the next pull to refresh asks for page 1 with stage -1 again. With the picker, choosing 本科 gives `which` 1, sets `education` to 2, changes the title to 学校课程·本科 ▾, sets `index` to 1 and sends the request. Because `index` is 1 by the time the response arrives, the rows should be replaced and not appended.

Choosing the stage that is already ticked only closes the dialog. Reloading there would throw away the pages the user has already scrolled through, and pull to refresh already exists for someone who wants fresh rows. Comparing `which` with the position captured when the dialog was built is enough, since the dialog covers the list while it is open.

Two details come with switching from a long list. A scroll position deep in the old rows makes no sense for the new ones and could leave the user at the tail of a shorter list, so I scroll to position 0 when the choice is made. A load-more may also still be running. The response then probably gets handled as a first page, which may not stop the footer, so I call `finishLoadMore` before reloading; with nothing running it should be harmless.

Some races remain, and I accept them. An answer to an older request that arrives after the filtered one would show unfiltered rows under a filtered title; ruling that out needs request identities in the presenter, which probably does not have them. If the filtered request fails, the old rows most likely stay while the title names the new stage. Pulling to refresh then repeats the request with the stage still set, so the user has a simple way out.

I do not store the choice. A fresh screen starts from `education = -1`, as it does today, and a recreated activity starts there too. Remembering a filter across visits could surprise someone who expects the whole list, and it would add a saved setting nobody has asked for.

A test should pin the conditions first: with `isSchool` true and `userType` 2 the title ends in ▾ and a tap opens four choices, while `userType` 1 or `isSchool` false leaves the plain text and no dialog. Then it should choose 中职 from a later page and check that the next parameters carry stage 0 and page 1, and that the title names 中职. Choosing the ticked entry should send no request. Last, selecting each `spinner4` label should still yield -1, 2, 1 and 0.

@@ -5,11 +5,12 @@
  * presenter request from isSchool and userType, and getMapInfo builds the matching paging and
  * filter parameters from the shared index, PageSize, type and education fields. Success parses
  * each response into courseListBean and either replaces or appends rows depending on index.
- * Pull-to-refresh, load-more and the two spinners all change those fields before asking for data
- * again.
+ * Pull-to-refresh, load-more, the two spinners and, in the userType 2 school list, the education
+ * picker behind the title all change those fields before asking for data again.
  */
 package com.peltanix.zdap.mvp.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,8 +66,14 @@
      */
     private int userType;
     /**
-     * Sent as Education only in the userType 2 school query; spinner4 sets it to -1, 2, 1 or 0 by
-     * label.
+     * Education stages offered by spinner4 and the title picker; EDUCATION_VALUES holds the value
+     * sent for the label at the same position, and position 0 stands for all stages.
+     */
+    private static final String[] EDUCATION_LABELS = {"全部课程学历", "本科", "高职", "中职"};
+    private static final int[] EDUCATION_VALUES = {-1, 2, 1, 0};
+    /**
+     * Sent as Education only in the userType 2 school query; spinner4 and the title picker set it
+     * to the EDUCATION_VALUES entry of the chosen label.
      */
     private int education = -1;//教育阶段
     private int type = 0;//课程类别
@@ -104,21 +111,16 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         iv_back = findViewById(R.id.iv_back);
         ll_temp = findViewById(R.id.ll_temp);
-        if (isSchool) {
-            tv_title.setText("学校课程");
-        } else {
-            tv_title.setText("我的课程");
-        }
-        // The spinner labels double as the switch keys in initLsn, which match on the shown text,
+        updateTitle();
+        // The spinner3 labels double as the switch keys in initLsn, which match on the shown text,
         // so changing a label here without the matching case leaves that entry doing nothing.
         List<String> dataset = new LinkedList<>();
         List<String> dataset1 = new LinkedList<>();
         dataset.add("私有");
         dataset.add("会计考证");
-        dataset1.add("全部课程学历");
-        dataset1.add("本科");
-        dataset1.add("高职");
-        dataset1.add("中职");
+        for (String label : EDUCATION_LABELS) {
+            dataset1.add(label);
+        }
         // Both spinners are hidden yet still get data and listeners attached.
         spinner3.setVisibility(View.GONE);
         spinner4.setVisibility(View.GONE);
@@ -199,22 +201,16 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 TextView textView = (TextView) view;
                 Map<String, String> map = new HashMap<>();
-                // Any selection, even one matching no case, keeps or updates education and then
+                // Any selection, even one matching no label, keeps or updates education and then
                 // requests GetCourseListByPageNew.
-                switch (textView.getText().toString()) {
-                    case "全部课程学历":
-                        education = -1;
+                String label = textView.getText().toString();
+                for (int i = 0; i < EDUCATION_LABELS.length; i++) {
+                    if (EDUCATION_LABELS[i].equals(label)) {
+                        education = EDUCATION_VALUES[i];
                         break;
-                    case "高职":
-                        education = 1;
-                        break;
-                    case "中职":
-                        education = 0;
-                        break;
-                    case "本科":
-                        education = 2;
-                        break;
+                    }
                 }
+                updateTitle();
                 presenter.GetCourseListByPageNew();
             }
 
@@ -240,15 +236,75 @@
             }
         });
 
-        // Resets to page 1 and clears the no-more-data flag so load-more works again after the
-        // last page was reached; finishRefresh runs right after the request is issued, not when it
-        // returns.
+        // finishRefresh runs right after the request is issued, not when it returns.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            index = 1;
-            getListData();
-            refreshLayout.setNoMoreData(false);
+            reloadFirstPage();
             refreshLayout.finishRefresh();
         });
+
+        if (canFilterEducation()) {
+            tv_title.setOnClickListener(v -> showEducationPicker());
+        }
+    }
+
+    /**
+     * Resets to page 1 and clears the no-more-data flag so load-more works again after the last
+     * page was reached.
+     */
+    private void reloadFirstPage() {
+        index = 1;
+        getListData();
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Only the userType 2 school query sends education, so only that list offers the picker.
+     */
+    private boolean canFilterEducation() {
+        return isSchool && userType == 2;
+    }
+
+    private int educationPosition() {
+        for (int i = 0; i < EDUCATION_VALUES.length; i++) {
+            if (EDUCATION_VALUES[i] == education) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void updateTitle() {
+        if (!isSchool) {
+            tv_title.setText("我的课程");
+        } else if (!canFilterEducation()) {
+            tv_title.setText("学校课程");
+        } else {
+            int position = educationPosition();
+            String stage = position == 0 ? "" : "·" + EDUCATION_LABELS[position];
+            tv_title.setText("学校课程" + stage + " ▾");
+        }
+    }
+
+    private void showEducationPicker() {
+        int current = educationPosition();
+        new AlertDialog.Builder(this)
+                .setTitle("教育阶段")
+                .setSingleChoiceItems(EDUCATION_LABELS, current, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != current) {
+                        selectEducation(EDUCATION_VALUES[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void selectEducation(int value) {
+        education = value;
+        updateTitle();
+        recyclerView.scrollToPosition(0);
+        // A load-more may still be running for the previous stage; stop its footer first.
+        refreshLayout.finishLoadMore();
+        reloadFirstPage();
     }
 
     @Override
